Once the session is cleared, the store no longer says who was signed in, so a login screen cannot prefill the user ID. Keep the user ID of the last saved session available after sign-out, and let callers make the store forget it without touching the session.

saveSession writes the session's fields, ending with the token, its expiry and the refresh token, and records nothing meant to outlive that session. The repository calls clearSession, and the API client also swaps in a blank AuthSession() through replaceSessionIfCurrent, so there are two ways for the signed-in user to vanish from the store. After either one, a returning user has to type the ID again. The device ID already has a key of its own, and a remembered user ID fits the same pattern.

I record it when a session is saved, not when one is cleared. Copying it at clear time would have to be repeated for the blank replacement, and missing one path would lose the value. Writing it inside saveSession's existing edit block also means the session and the remembered ID land in one transaction. It needs a separate key because the session's own user ID has to go blank on sign-out. Reading it is a one-shot suspend function that returns an empty string when nothing is stored, and a second function removes only that key, for people who do not want their ID kept on a shared device.

Suppose a session with userId "u42" is saved and then cleared. Today nothing remembers "u42"; with the new key, lastUserId() still returns "u42", and after forgetLastUserId() it returns "". If a session with userId "" is then saved over a remembered "u42", the isNotBlank check keeps "u42". Saving "u43" replaces it. An installation that is already signed in has no remembered ID until its next saveSession, so it gets "" until then, which a login screen can treat as no prefill.

The new key is purely additive, and the existing key strings stay as they are. I still have to check that clearSession removes keys individually and does not wipe the whole store. Tests should pin down that the ID survives both clearSession and a blank replacement, that a blank save does not erase it, and that forgetting it leaves the current session intact.

@@ -56,6 +56,22 @@
             preferences[Keys.TOKEN] = session.token
             preferences[Keys.TOKEN_EXPIRES] = session.tokenExpiresAt
             preferences[Keys.REFRESH_TOKEN] = session.refreshToken
+            // A blank user ID never replaces the one remembered from an earlier session.
+            if (session.userId.isNotBlank()) {
+                preferences[Keys.LAST_USER_ID] = session.userId
+            }
+        }
+    }
+
+    // The last non-blank user ID stored by saveSession, or an empty string if there is none. It is
+    // not one of the session keys, so it survives clearing the session.
+    suspend fun lastUserId(): String =
+        context.sessionDataStore.data.first()[Keys.LAST_USER_ID].orEmpty()
+
+    // Drops only the remembered user ID and leaves the session alone.
+    suspend fun forgetLastUserId() {
+        context.sessionDataStore.edit { preferences ->
+            preferences.remove(Keys.LAST_USER_ID)
         }
     }
 
@@ -120,5 +136,6 @@
         val TOKEN_EXPIRES = stringPreferencesKey("token_expires_at")
         val REFRESH_TOKEN = stringPreferencesKey("refresh_token")
         val DEVICE_ID = stringPreferencesKey("device_id")
+        val LAST_USER_ID = stringPreferencesKey("last_user_id")
     }
 }
